fsTransactionInit loses track of transactions. A second call made while the first is open takes over its callback, even if its arguments are invalid, and a screen that closes without result data leaves the page waiting forever. After the activity is recreated, the outcome has no callback at all. For payments, every accepted call should end in exactly one reply. Refuse a call made meanwhile with code -82, answer a missing result with -83, survive recreation, and always report TXN_REF_NO, using the caller's id if none comes back. Add an fsTransactionStatus action returning IN_PROGRESS, TXN_ID and LAST_RESULT.

The weak point is the single field onNewIntentCallbackContext. fsTransactionInit assigns it as its very first act, before any argument is checked, and onActivityResult later sends whatever comes back to whoever is in the field at that moment. Nothing ties the callback to the launch it belongs to, and nothing ever empties the field, so the plugin cannot even tell whether a transaction is running.

Take two calls. The first, with id T100, passes validation and opens the screen. The second, with id T200 and an empty last argument, arrives before the screen closes. Today the second call overwrites the field and gets -81 "Param Missing". When the T100 result arrives, it goes to the T200 callback, which has already had an error, and the T100 caller hears nothing. A call that never starts a transaction has taken the outcome of one that did.

The second hole is in the else branch of onActivityResult. When the result intent is null, the code logs "Intent is null" and stops. With request code 1 and a null intent, which is what Android normally hands over when a screen is left without setting a result, the page gets neither success nor error. It cannot distinguish a transaction still being worked on from one whose screen closed long ago.

The third is recreation. The card screen runs on top of the Cordova activity, and Android may destroy that activity meanwhile. The plugin is then built anew with a null field, and the present code calls sendPluginResult on it without a check, so the one result that matters is lost in an exception. Cordova has a pair of hooks for this, onSaveInstanceState and onRestoreStateForActivityResult, the latter supplying a replacement callback context whose result reaches the page through the resume event.

I treat the field as a slot that is either empty or holds the one pending transaction. fsTransactionInit refuses at once if the slot is taken, replying -82 "Transaction In Progress" with the pending id. In the example, the T200 caller receives [{"res_info":"Transaction In Progress","res_code":-82,"TXN_REF_NO":"T100"}], and the T100 caller still receives its own result. The refusal comes before validation, so a bad second call also gets -82 while the slot is taken; that is the more useful answer, since corrected arguments would not help yet.

The alternative the code suggests is a map of callbacks keyed by transaction id or by request code. I decide against it. The reader is presumably one physical device, and two card screens stacked on each other is not something I want to support. A map would also need a dependable key in every result, while this code already allows TXN_ID to be absent from the returned extras. One slot with a clear refusal is easier to reason about.

The order of steps at launch matters. As far as I know, Cordova's setActivityResultCallback first cancels whatever registration is outstanding by calling that plugin's onActivityResult with a null intent. If I filled the slot before registering, a stale registration of this same plugin could settle the new transaction before it starts. So launchTransaction registers first, then claims the slot, then starts the activity. A cancellation arriving during registration finds the slot empty and is ignored.

Failures before the launch no longer touch the slot, because the intent is complete, with its longitude and type parsed, before launchTransaction runs. If startActivityForResult itself throws, the slot is already claimed, so the catch block empties it and then replies -84 to the caller's own context. Emptying it unconditionally there is safe: a call that finds another transaction pending has already returned. Without that step one failed launch would block every later transaction with -82.

For the null intent I choose -83 with the text "No Transaction Result" and not a word like cancelled. A null intent only shows that the screen reported nothing; it does not prove that no money moved. The page should look the transaction up, and for that it needs the id. With T100 pending, today's outcome is a log line; the new one is an error whose text is [{"res_info":"No Transaction Result","res_code":-83,"TXN_REF_NO":"T100"}]. It goes out as a string, like the other error replies.

For a non-null intent the payload keeps its shape and its OK status, even when TRANS_STATUS is false, because existing pages rely on inspecting that field. The one difference is TXN_REF_NO: if the screen returns no TXN_ID, I fill in the id the caller passed in. A result returned without TXN_ID for T100 today simply lacks the key, and will now carry "T100". When the screen does return an id, that value still wins.

The present result also calls setKeepCallback(true), on the grounds that the same callback might receive later results. Once a transaction settles exactly once, there are no later results for it, so holding on to the JavaScript callback only leaks it. settleTransaction therefore empties the slot and sends a plain PluginResult. It empties the slot before sending, so a page that starts the next transaction from its callback is not refused.

A page that reloads while the screen is open has lost its callback whatever the plugin does, so it needs a way to ask. fsTransactionStatus answers with IN_PROGRESS, the pending TXN_ID and, under LAST_RESULT, the outcome settled most recently. LAST_RESULT lives in memory only; writing payment outcomes to storage is a separate decision. It is not cleared when a new transaction starts, which is safe because each outcome names its own transaction.

For recreation, onSaveInstanceState stores the pending id only while the slot is taken and otherwise returns null, so an idle plugin adds nothing to the activity state. onRestoreStateForActivityResult puts the replacement context into the slot and reads the id back, tolerating a null bundle. As I understand Cordova, it calls this just before delivering the waiting result, so the slot does not stay occupied without a result on its way. All of these entry points should run on the UI thread, as the dispatch already does, so I add no locking.

A test should pin down the overlap first: with T100 pending, a second call gets -82 naming T100, and T100's result reaches the first callback only. Then a null intent with request code 1 gives -83 and frees the slot, while the same call with nothing pending sends nothing. A launch that throws gives -84 and the next call is accepted. A save and restore round trip should yield a -83 reply with the original id, and the status reply should change from IN_PROGRESS true to false with LAST_RESULT filled in.

@@ -2,9 +2,12 @@
  * Bridges a Cordova web app to a micro-ATM SDK screen. execute moves onto the UI thread and
  * dispatches by action name. fsDeviceInit replies at once with a fixed text built around the given
  * transaction id. fsTransactionInit validates twelve arguments, packs them into an Intent for
- * MicroAtmLoginScreen and launches it for a result. The callback context saved by
- * fsTransactionInit is shared state that onActivityResult reads later to turn the returned extras
- * into a JSON result, and every reply is a one-element JSON array serialized to a string.
+ * MicroAtmLoginScreen and launches it for a result. Only one transaction is pending at a time: the
+ * callback context saved by fsTransactionInit is held until onActivityResult settles it, either
+ * with the returned extras or with an error when there are none, and a call made meanwhile is
+ * refused. The pending transaction id is saved with the activity state so that the outcome still
+ * has a receiver after the activity is recreated. fsTransactionStatus reports the pending
+ * transaction and the last outcome. Every reply is a one-element JSON array.
  */
 package com.belvilio.fingpayservice;
 
@@ -33,11 +36,24 @@
 public class EldeVexService extends CordovaPlugin {
     private static final String TAG = "EldeVexService";
     private static final String TAGLog = "IntentLogger";
-    /**
-     * Set by fsTransactionInit and read by onActivityResult; each new transaction call replaces
-     * it, so only the latest caller receives a result.
+    // Identifies the MicroAtmLoginScreen launch when its result comes back.
+    private static final int TRANSACTION_REQUEST_CODE = 1;
+    // Reply codes for a call refused because another transaction is pending, and for a screen that
+    // closed without returning any result data.
+    private static final int CODE_IN_PROGRESS = -82;
+    private static final int CODE_NO_RESULT = -83;
+    // Key of the pending transaction id in the saved activity state.
+    private static final String STATE_TXN_ID = "PENDING_TXN_ID";
+    /**
+     * Callback of the pending transaction, or null when none is pending. Claimed by
+     * launchTransaction and released when the transaction is settled; like the other fields below
+     * it is used on the UI thread only.
      */
     CallbackContext onNewIntentCallbackContext = null;
+    /** Transaction id the pending caller passed in, or null when none is pending. */
+    private String pendingTxnId = null;
+    /** Outcome settled most recently, kept in memory for fsTransactionStatus. */
+    private JSONObject lastOutcome = null;
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         Activity activity = cordova.getActivity();
@@ -48,7 +64,7 @@
         // The application context is used only to name the target class of the Intent; the launch
         // itself goes through the activity.
         final Context context = cordova.getActivity().getApplicationContext();
-        // The dispatch runs later on the UI thread, so execute returns true before either handler
+        // The dispatch runs later on the UI thread, so execute returns true before any handler
         // has replied; any other action name is ignored inside the runnable.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -59,6 +75,9 @@
 
                 }else if (action.equals("fsTransactionInit")) {
                     fsTransactionInit(context,args,callbackContext);
+
+                }else if (action.equals("fsTransactionStatus")) {
+                    fsTransactionStatus(callbackContext);
                 }
             }
         });
@@ -94,12 +113,12 @@
 
 
     public void fsTransactionInit(Context context, final JSONArray args, CallbackContext callbackContext) {
-        // The context is saved before validation so the error paths below and the later activity
-        // result all go to the same callback.
-        this.onNewIntentCallbackContext = callbackContext;
-        // Registers this plugin with Cordova so the result of the activity launched below is
-        // delivered to onActivityResult here.
-        this.cordova.setActivityResultCallback(this);
+        // A pending transaction keeps its callback; the new call is refused and told which
+        // transaction is in the way.
+        if (onNewIntentCallbackContext != null) {
+            callbackContext.error(createJSONArray(CODE_IN_PROGRESS, "Transaction In Progress", pendingTxnId).toString());
+            return;
+        }
             try {
                 // Indices 0 through 11 must each be present, non-null and non-empty; an array
                 // shorter than twelve makes args.get throw a JSONException, which the catch turns
@@ -108,7 +127,7 @@
                         args.get(2).equals("")|| args.get(3).equals(null)|| args.get(3).equals("")|| args.get(4).equals(null)|| args.get(4).equals("")|| args.get(5).equals(null)|| args.get(5).equals("")
                         || args.get(6).equals(null)|| args.get(6).equals("")|| args.get(7).equals(null)|| args.get(7).equals("")|| args.get(8).equals(null)|| args.get(8).equals("")|| args.get(9).equals(null)|| args.get(9).equals("")
                         || args.get(10).equals(null)|| args.get(10).equals("")|| args.get(11).equals(null)|| args.get(11).equals("")) {
-                    onNewIntentCallbackContext.error(createJSONArray(-81, "Param Missing").toString());
+                    callbackContext.error(createJSONArray(-81, "Param Missing").toString());
                 } else {
                     Log.d("args.getString(0)",args.getString(0));
                     Log.d("args.getString(2)",args.getString(2));
@@ -140,22 +159,92 @@
                     intent.putExtra("LONGITUDE", Double.parseDouble(args.getString(10)));
                     intent.putExtra("TYPE", Integer.parseInt(args.getString(11)));
                     intent.putExtra("MICROATM_MANUFACTURER", 2);
-                    // Request code 1 is the value onActivityResult matches to recognise this
-                    // launch.
-                    cordova.getActivity().startActivityForResult(intent, 1);
+                    launchTransaction(intent, args.getString(6), callbackContext);
                 }
             } catch (Exception ex) {
-                onNewIntentCallbackContext.error(createJSONArray(-84, ex.getMessage()).toString());
-            }
+                // Only this call can have claimed the pending slot by now, so a failed launch
+                // releases it and does not block the next transaction.
+                takePendingCallback();
+                callbackContext.error(createJSONArray(-84, ex.getMessage()).toString());
+            }
+    }
+
+    /**
+     * Replies with IN_PROGRESS, the TXN_ID of the pending transaction and, as LAST_RESULT, the
+     * outcome settled most recently; a key without a value is left out.
+     */
+    public void fsTransactionStatus(CallbackContext callbackContext) {
+        JSONArray jsonArr = new JSONArray();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("IN_PROGRESS", onNewIntentCallbackContext != null);
+            jsonObject.put("TXN_ID", pendingTxnId);
+            jsonObject.put("LAST_RESULT", lastOutcome);
+            jsonArr.put(jsonObject);
+            callbackContext.success(jsonArr.toString());
+        } catch (JSONException ex) {
+            callbackContext.error(createJSONArray(-84, ex.getMessage()).toString());
+        }
+    }
+
+    // Starts the SDK screen and makes the given caller the pending one.
+    private void launchTransaction(Intent intent, String txnId, CallbackContext callbackContext) {
+        // Registering may make Cordova cancel an older registration of this plugin through
+        // onActivityResult, so the slot is claimed only afterwards.
+        cordova.setActivityResultCallback(this);
+        onNewIntentCallbackContext = callbackContext;
+        pendingTxnId = txnId;
+        cordova.getActivity().startActivityForResult(intent, TRANSACTION_REQUEST_CODE);
+    }
+
+    // Empties the pending slot and returns the callback it held, or null.
+    private CallbackContext takePendingCallback() {
+        CallbackContext pending = onNewIntentCallbackContext;
+        onNewIntentCallbackContext = null;
+        pendingTxnId = null;
+        return pending;
+    }
+
+    /**
+     * Ends the pending transaction with its only reply. The slot is emptied before sending, so the
+     * page can start the next transaction as soon as it hears of this one.
+     */
+    private void settleTransaction(PluginResult result, JSONArray outcome) {
+        lastOutcome = outcome.optJSONObject(0);
+        takePendingCallback().sendPluginResult(result);
+    }
+
+    /**
+     * Saves the pending transaction id in case the activity is destroyed while the SDK screen is
+     * open; an idle plugin saves nothing.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        if (onNewIntentCallbackContext == null) return null;
+
+        Bundle state = new Bundle();
+        state.putString(STATE_TXN_ID, pendingTxnId);
+        return state;
+    }
+
+    /**
+     * Called by Cordova on the recreated plugin when a result is waiting; the given context stands
+     * in for the callback that was lost with the old page.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        onNewIntentCallbackContext = callbackContext;
+        pendingTxnId = state == null ? null : state.getString(STATE_TXN_ID);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A null result intent is only logged, and no result reaches the saved callback.
+        // A result that arrives while nothing is pending has no receiver and is only logged.
+        boolean isPending = requestCode == TRANSACTION_REQUEST_CODE && onNewIntentCallbackContext != null;
         if(intent != null) {
             logFullContent(intent);
-            if (requestCode == 1) {
+            if (isPending) {
                 // Missing extras fall back to false, 0, null or, for TYPE, 2.
                 boolean transStatus = intent.getBooleanExtra("TRANS_STATUS", false);
                 String message = intent.getStringExtra("MESSAGE");
@@ -172,22 +261,34 @@
                 String cardType = intent.getStringExtra("CARD_TYPE");
                 String terminalID = intent.getStringExtra("TERMINAL_ID");
                 String txnRefNo = intent.getStringExtra("TXN_ID");
+                // Without an id from the SDK the caller's own id names the transaction.
+                if (txnRefNo == null) {
+                    txnRefNo = pendingTxnId;
+                }
 
                 // The status is always OK, even when TRANS_STATUS is false, so the caller must
                 // inspect TRANS_STATUS in the payload.
-                PluginResult result = new PluginResult(PluginResult.Status.OK, RespJSONArray(transStatus,message , transAmount, balanceAmount, rrn, transType,type,cardNum,bankName,cardType,terminalID,txnRefNo));
-                // Keeping the callback stops Cordova from releasing it, so the same JavaScript
-                // callback can receive later results.
-                result.setKeepCallback(true);
-                this.onNewIntentCallbackContext.sendPluginResult(result);
+                JSONArray outcome = RespJSONArray(transStatus,message , transAmount, balanceAmount, rrn, transType,type,cardNum,bankName,cardType,terminalID,txnRefNo);
+                settleTransaction(new PluginResult(PluginResult.Status.OK, outcome), outcome);
             }
         }else{
             Log.d(TAGLog, "Intent is null");
+            if (isPending) {
+                // The screen reported nothing, which does not prove that no transaction took
+                // place; the reply carries the id so the caller can look it up.
+                JSONArray outcome = createJSONArray(CODE_NO_RESULT, "No Transaction Result", pendingTxnId);
+                settleTransaction(new PluginResult(PluginResult.Status.ERROR, outcome.toString()), outcome);
+            }
         }
     }
 
     // Wraps a result code and message into a single-object JSON array.
     private JSONArray createJSONArray(int code, String message) {
+        return createJSONArray(code, message, null);
+    }
+
+    // As above, also naming the transaction as TXN_REF_NO; a null id leaves that key out.
+    private JSONArray createJSONArray(int code, String message, String txnId) {
         // Example: code -81 with "Param Missing" yields [{"res_info":"Param
         // Missing","res_code":-81}]; a JSONException during put leaves the array empty.
         JSONArray jsonArr = new JSONArray();
@@ -195,6 +296,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("res_info", message);
             jsonObject.put("res_code", code);
+            jsonObject.put("TXN_REF_NO", txnId);
             jsonArr.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
